Calls made on the messenger before takeOff, such as updateUser, updateLocale, the context updates, logout and the count requests, are passed on while there is no React Native host to receive them. A language set early is also overwritten by the config's locale. Apps often know the user before setup has run, so these calls should take effect, in order, once takeOff finishes. An early language should win over the config, even one without a locale. A repeated count request needs only one answer, and one failing early call should be logged without breaking takeOff. Calls after takeOff, and closeMessenger, behave as now.

Apart from updateLocale, which forwards only a changed language, the update methods, the two count requests and logout are one-line forwards to EventEmitter. None of them looks at whether takeOff has run. The header comment says so outright: most of these calls need none of the stored state and only forward. That is true of this class, but not of the messenger as a whole, because initialize is what stores the React Native host, and until then mReactNativeHost is null.

So a call that comes too early is sent towards a React side that does not exist yet. What EventEmitter does in that situation still has to be checked; it probably drops the event or fails. In neither case does this class remember the call, so nothing is sent again when takeOff arrives. An app that restores its session first and sets up the messenger second can lose its user without being told.

The language shows the loss inside this class alone. Take updateLocale("fr") followed by takeOff with a config whose locale is "en". Today the field starts as "en", the comparison finds a difference, the field becomes "fr" and updateLanguage("fr") is sent with no host behind it. Then takeOff assigns config.getLocale(), and the field is "en" again. EventEmitter puts getLocale() into its event parameters, so from then on events carry "en", although the app asked for "fr".

I want early calls to wait for takeOff and then go out in the order they were made. One alternative is to refuse them with an error, as startApplication does. That suits a launch, where the user is waiting for a screen, but an update is only information, and holding it is cheap. Another is to store the last user, the last context and so on in separate fields. That needs a rule for every kind about whether a second value replaces or extends the first, and I would be guessing at how the receiving side treats contexts. Replaying everything in order needs no such rule.

The release point is the end of takeOff, right after initialize. The React side has probably not finished starting by then, so I considered waiting for its context instead. But that window is one integrations already live in: the Flutter plugin uses takeOff, updateCustomUser and updateLocale on the same messenger, probably in that order. Releasing there gives an early call the same treatment as one made just after takeOff, which is the promise I can keep from this class. Whether EventEmitter covers that window fully is a separate matter to check.

The mechanism is a small queue of Runnables and a flag, both guarded by the queue's own monitor. runAfterTakeOff either adds the call to the queue or, once the flag is set, runs it at once on the caller's thread. In that second case an exception still reaches the caller, as it does now. I use anonymous classes rather than lambdas, since they work at any Java language level the build may use.

Setting the flag needs care. If it were set before the queue is emptied, a call from another thread could overtake older ones. releaseHeldCalls therefore takes one call at a time under the lock, runs it outside the lock, and sets the flag only when it finds the queue empty. A call that arrives during the release joins the end and is still delivered before takeOff returns. Running outside the lock also means EventEmitter is never called while the monitor is held.

A held call that throws is a new hazard, because it would now throw out of takeOff. The comment on takeOff says a second call is a no-op once the context is set, so the queue would never be emptied and every later update would wait for good. I catch RuntimeException around each held call, log it under the existing SPRLaunchError tag and go on with the rest. The original caller has long since returned, so a log line is the only place left to report it.

For the language, the comparison has to move to the moment of delivery. changeLocale does it there, so with the same example the field reads "fr" straight after the early call, takeOff sets it to "en", and the held call then finds "fr" different from "en", stores it and sends updateLanguage("fr"). Two early calls with "fr" still send one event, since the second finds the language unchanged. An early "en" against a config of "de" now ends as "en", which follows from letting the explicit call win.

getLocale should keep returning an early language before takeOff, so updateLocale still stores it immediately while the context is null. It must not do that during the release. By then the context is set, and storing early would make the held call compare equal and send nothing. I also turn the comparison round to lang.equals(this.locale). If a config has no locale, the field is null after takeOff and the present form throws a NullPointerException; a held language call would run straight into that.

Holding a call opens a gap between the caller passing a value and its use. A caller may reuse a Bundle or clear a map in the meantime, so the context bundles and the custom attributes are copied when the method is called. The copies are shallow, a null stays null, and LinkedHashMap keeps the caller's order. The user and the widget details are held by reference, because I know of no copy operation on those types that I could rely on. The comment says so.

The two count requests carry no arguments, and an app might ask for the unread count on every screen before setup. Each is therefore one fixed Runnable, and holding it again moves it to the end of the queue. Three early getUnreadMessagesCount() calls become one request, placed after any updates made before the last of them. Fresh Runnables never equal one another, so ordinary updates are not collapsed.

closeMessenger stays a plain forward. Before takeOff no messenger screen can have been started, since startApplication depends on that setup, so there is nothing a later close could properly apply to. Replaying one would be at best pointless. logout is different: a session from an earlier run of the app may probably still exist, so an early logout has to reach the other side, in its place among the user updates.

Tests should pin down the order: updateUser, updateUserContext and logout before takeOff reach EventEmitter in that order afterwards, and not before. They should cover the "fr" over "en" case together with getLocale at each step, and a config with a null locale. A Bundle changed after the call should arrive with its earlier content, a repeated count request should go out once, and one throwing call should not stop the next. Finally, a call made after takeOff should be forwarded immediately, with its exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps the one shared messenger object, which holds the config, the React Native host, the
  * locale, delegates and the Pusher. takeOff saves the theme, registers activity lifecycle
- * callbacks and calls initialize, which stores the context, config and host. startApplication and
- * isMessengerInitialized depend on that setup, so takeOff must run first. Most update, get and
- * close calls need none of this state and only forward to EventEmitter.
+ * callbacks and calls initialize, which stores the context, config and host. Last, it passes on
+ * the calls that came too early. startApplication and isMessengerInitialized depend on that
+ * setup, so takeOff must run first. The update and get calls and logout may come before it: they
+ * are held until takeOff has finished and then go to EventEmitter in the order they were made.
+ * closeMessenger is never held.
  */
 package com.brarenor.messengerclient.config;
 
@@ -33,6 +35,8 @@
 import com.brarenor.messengerclient.utils.SPRUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SPRMessenger {
@@ -52,8 +56,10 @@
     private SPRMessengerEventsListener messengerEventsListener;
     private SPRPusherActionsDelegate pusherActionsDelegate;
     /**
-     * Current language code. It starts as "en", takeOff replaces it with the config's locale, and
-     * updateLocale compares against it so that an unchanged language is not emitted again.
+     * Current language code. It starts as "en" and takeOff replaces it with the config's locale.
+     * A language passed to updateLocale before takeOff is stored here at once, and is applied
+     * again over the config's locale when the held calls are released. changeLocale compares
+     * against it so that an unchanged language is not emitted again.
      */
     private String locale;
 
@@ -92,6 +98,32 @@
     private Pusher pusher = new Pusher();
     private ReactNativeHost mReactNativeHost;
     /**
+     * Calls made before takeOff has finished, oldest first. Its monitor also guards
+     * readyForCalls.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
+    /**
+     * Turns true once, when releaseHeldCalls finds no held call left. From then on calls go
+     * straight to EventEmitter.
+     */
+    private boolean readyForCalls = false;
+    /**
+     * The two requests take no arguments, so each is a single object. That lets runAfterTakeOff
+     * recognise a repeated request and hold it only once.
+     */
+    private final Runnable openConversationsRequest = new Runnable() {
+        @Override
+        public void run() {
+            EventEmitter.getNumberOfOpenConversations();
+        }
+    };
+    private final Runnable unreadMessagesRequest = new Runnable() {
+        @Override
+        public void run() {
+            EventEmitter.getUnreadMessagesCount();
+        }
+    };
+    /**
      * The setter stores this and the getter returns it unchanged. Because the reference is weak,
      * it does not keep the activity alive.
      */
@@ -104,7 +136,8 @@
     /**
      * The theme is saved and lifecycle callbacks are registered before initialize sets the
      * context. Once the context is set, the early return turns any second call into a no-op, so a
-     * different config passed later is ignored.
+     * different config passed later is ignored. Held calls are released last, when the host exists
+     * and the config's locale is in place, so an earlier updateLocale wins over the config.
      */
     public final void takeOff(
             Application application,
@@ -117,7 +150,57 @@
         application.registerActivityLifecycleCallbacks(new ListeningToActivityCallbacks());
         this.locale = config.getLocale();
         initialize(application, config);
-
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs the call at once when takeOff has finished, and any exception goes to the caller.
+     * Before that the call is held. Holding the same object again moves it to the end.
+     */
+    private void runAfterTakeOff(Runnable call) {
+        synchronized (heldCalls) {
+            if (!readyForCalls) {
+                heldCalls.remove(call);
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Passes on the held calls one by one, outside the lock. Calls that arrive meanwhile join the
+     * end, so none overtakes an older one. A call that fails is logged and skipped; otherwise
+     * takeOff would break and the remaining calls would be held for good.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    readyForCalls = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e("SPRLaunchError", "a call made before takeOff could not be passed on", e);
+            }
+        }
+    }
+
+    /**
+     * Shallow copies, so that a held call keeps the entries it was made with even if the caller
+     * reuses the object. Null stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     public final Context getContext() {
@@ -194,62 +277,124 @@
     }
 
     /**
-     * This and the update, get and close methods below only forward to EventEmitter. They store
-     * nothing here and do not check isMessengerInitialized.
+     * This and the update and get methods below forward to EventEmitter, at once after takeOff
+     * and otherwise when takeOff finishes. Bundles and maps are copied when the method is called;
+     * the user and the widget details are held by reference.
      */
     public final void logout() {
-        EventEmitter.logout();
-    }
-
-    public final void updateUser(SPRMessengerUser user) {
-        EventEmitter.updateUser(user);
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.logout();
+            }
+        });
+    }
+
+    public final void updateUser(final SPRMessengerUser user) {
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateUser(user);
+            }
+        });
     }
 
     public final void updateCustomUser(
             Map<String, Object> customAttributsDict) {
-        EventEmitter.updateCustomUser(customAttributsDict);
+        final Map<String, Object> attributes = copyOf(customAttributsDict);
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateCustomUser(attributes);
+            }
+        });
     }
 
     public final void updateLocale(String locale) {
-        // Null falls back to "en", and the language event fires only on a change. For example,
-        // "en" then "fr" emits once, and "fr" again emits nothing.
-        String lang = (locale == null ? "en" : locale);
-        if (!this.locale.equals(lang)) {
+        // Null falls back to "en".
+        final String lang = (locale == null ? "en" : locale);
+        if (this.context == null) {
+            // getLocale answers with the early language until takeOff sets the config's locale.
+            this.locale = lang;
+        }
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                changeLocale(lang);
+            }
+        });
+    }
+
+    /**
+     * The language event fires only on a change. For example, "en" then "fr" emits once, and "fr"
+     * again emits nothing. The stored locale may be null when the config has none.
+     */
+    private void changeLocale(String lang) {
+        if (!lang.equals(this.locale)) {
             this.locale = lang;
             EventEmitter.updateLanguage(lang);
         }
     }
 
     public final void updateClientContext(Bundle updateContextInfo) {
-        EventEmitter.updateClientContext(updateContextInfo);
+        final Bundle contextInfo = copyOf(updateContextInfo);
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateClientContext(contextInfo);
+            }
+        });
     }
 
     public final void updateConversationContext(Bundle conversationContext) {
-        EventEmitter.updateConversationContext(conversationContext);
+        final Bundle contextInfo = copyOf(conversationContext);
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateConversationContext(contextInfo);
+            }
+        });
     }
 
     public final void updateUserContext(Bundle updateContextInfo) {
-        EventEmitter.updateUserContext(updateContextInfo);
-    }
-
-    /**
-     * Returns nothing; the request is only passed to EventEmitter.
+        final Bundle contextInfo = copyOf(updateContextInfo);
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateUserContext(contextInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns nothing; the request is only passed to EventEmitter. Repeated requests before
+     * takeOff are passed on once.
      */
     public final void getNumberOfOpenConversations() {
-        EventEmitter.getNumberOfOpenConversations();
+        runAfterTakeOff(openConversationsRequest);
     }
 
     public final void getUnreadMessagesCount() {
-        EventEmitter.getUnreadMessagesCount();
-    }
-
-    public final void updateWidget(String widgetId,
-                                   SPRMessengerWidgetDetailsConfig widgetDetails) {
-        EventEmitter.updateWidget(widgetId, widgetDetails);
-    }
-
-    public final void updateThemeMode(String mode) {
-        EventEmitter.updateThemeMode(mode);
+        runAfterTakeOff(unreadMessagesRequest);
+    }
+
+    public final void updateWidget(final String widgetId,
+                                   final SPRMessengerWidgetDetailsConfig widgetDetails) {
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateWidget(widgetId, widgetDetails);
+            }
+        });
+    }
+
+    public final void updateThemeMode(final String mode) {
+        runAfterTakeOff(new Runnable() {
+            @Override
+            public void run() {
+                EventEmitter.updateThemeMode(mode);
+            }
+        });
     }
 
     public final void setMessengerDelegate(SPRMessengerDelegate messengerDelegate) {
@@ -284,6 +429,10 @@
         return this.config;
     }
 
+    /**
+     * Always forwarded at once. Before takeOff no messenger screen can have been started, so there
+     * is nothing that a held close could apply to later.
+     */
     public final void closeMessenger() {
         EventEmitter.closeMessenger();
     }
